Config entries can only be read back by registered name. A realizer's current config from a temporary applyNewConfig, or the default config, cannot be inspected. Callers should be able to read any recognised entry straight from the config a given realizer holds right now.

Today `lookup` takes a config name, fetches the `RealizerConfig` from `configs` and returns null when the name is unknown. Otherwise it picks one of the seventeen fields by comparing the class by identity. That covers only configs registered through `addConfig`. A realizer can hold a config that was never put into `configs`. `applyNewConfig` builds one and assigns it directly, and the adapter does this with a temporary key. A fresh realizer also starts on the default config, which is kept apart from the map on purpose. For such a realizer there is no way to ask, for example, which `SizeConfig` it is using. Callers would have to reach into `realizer.config` themselves, which is package-private.

The dispatch on the class is the valuable part, so I move it into a private static helper, `lookupIn`, that takes a `RealizerConfig` directly. It keeps the null check and the identity chain unchanged. The existing name-based `lookup` keeps its signature and behaviour and now just hands the map result to the helper. A new public `lookupCurrent(Realizer, Class)` feeds it `realizer.config`. I avoid overloading `lookup` with a `Realizer` parameter, because a call like `lookup(null, SizeConfig.class)` would then become ambiguous and stop compiling. Re-registering the temporary config by name would also not work. It would pollute `getConfigNames` and could shadow a real config.

Take a realizer after `applyNewConfig(r, "tmp", map)` where the map holds `SizeConfig` s. Today `lookup("tmp", SizeConfig.class)` returns null, because "tmp" is not in `configs`. If some other config happened to be registered as "tmp", it would even return that config's entry instead of s. With the new method, `lookupCurrent(r, SizeConfig.class)` returns s. For a realizer on the default config, it returns whatever the default holds, probably null for every class.

The rules for the class argument stay the same. Comparison is by identity, so a subclass or unlisted class gives null. A null `realizer` throws a NullPointerException, like the other methods that dereference `realizer.config`. A test should pin down both cases: an entry read back after `applyNewConfig`, and the fact that `lookup` by name still returns its registered entries and nulls exactly as before.

@@ -44,6 +44,11 @@
 	{
 		final RealizerConfig cfg = (RealizerConfig) configs.get(configName);
 		// An unknown name gives null here, where getConfig throws instead.
+		return lookupIn(cfg, configClass);
+	}
+
+	private static Object lookupIn(RealizerConfig cfg, Class configClass) 
+	{
 		if (cfg == null)
 			return null;
 		// Classes are compared by identity, so any class outside this list, including a subclass
@@ -120,6 +125,14 @@
 		return configNames;
 	}
 
+	/**
+	 * Reads one entry of the config the realizer currently holds, whether it was registered by
+	 * name, is the default config, or was built by applyNewConfig and never stored.
+	 */
+	public Object lookupCurrent(Realizer realizer, Class configClass) {
+		return lookupIn(realizer.config, configClass);
+	}
+
 	public void removeConfig(String configName) {
 		configs.remove(configName);
 	}
